Unsaved edits on the reward setting screen are lost when the system recreates the activity, for example after a configuration change or when it is reclaimed while the image picker is open. The stored setting loads again and replaces the typed text, and an image picked earlier is forgotten.

A picked image and changed text should survive recreation, still be what gets submitted, and not be replaced when the stored setting arrives. Parts the user has not touched should keep showing the stored setting. Otherwise users must redo their work, or may save something other than what they chose.

The activity loads its content in one direction only. onCreate builds a RewardPresenterImpl and calls load, and the answer arrives in showRewardSetting, which writes setting.img and setting.text straight into the views. Nothing there asks whether the user has already changed something. On a first visit that is right, because nothing has been edited yet. On a recreated activity it is wrong.

The two inputs are lost in different ways. An EditText with an id normally gets its text back from the framework after onCreate, but the answer to load then calls setText(setting.text) and wipes it. The picked image is worse off: onActivityResult previews the file and gives it to presenter.setImage, and the activity keeps no reference to it. A new instance builds a new presenter that has never received the file.

The most likely trigger is the image picker itself. It is a separate screen started for a result, so the system can reclaim this activity while the user is browsing photos. On return, onCreate runs and starts load, and then onActivityResult previews the new file. If the answer to load comes after that, showRewardSetting puts the stored image over the preview, while the presenter has been given the new file. The screen then shows one image and a submit probably sends another.

Take a concrete case. The stored text is "thanks", the user changes it to "thanks a lot" and picks /cache/a.jpg, and then the activity is recreated. Under the present lines, the answer to load sets the field back to "thanks" and loads the remote image at 150 by 200 dp, and the new presenter has no file. With the change, the saved state carries "thanks a lot" and /cache/a.jpg. The file is previewed and given to the presenter before load, and the answer leaves the preview alone and ends with "thanks a lot" in the field.

I could skip load whenever there is saved state, but that is the wrong cut. The activity would then not know the stored setting for the parts the user has not touched, and the loading and error views are driven by the presenter. Load should still run every time, and only the way its answer is applied should depend on what is unsaved.

So I need a definition of unsaved. For the image it is simple: a file has been picked on this screen and not saved, which pickedImage records. For the text I compare the field with loadedText, the content right after the stored setting was shown. I read loadedText back from the field instead of from setting.text, because LengthLimitWatcher listens to that field and may alter what it holds. Reading it back also avoids a decision about a null setting.text.

The comparison is exact and does not trim. submitReward trims surrounding whitespace, so a trailing space makes no difference to what is sent, but someone halfway through a phrase should get the field back as it was. Clearing the field has to count as a change too. With "thanks" stored and the field emptied, unsavedText returns an empty string, not null, and showRewardSetting checks for null, so the field stays empty after recreation. A check for emptiness would bring "thanks" back.

If nothing has been touched, the field equals loadedText, unsavedText returns null and no image path is stored. If the stored text has meanwhile become "cheers", the recreated screen shows "cheers", just as it does under the present lines. Storing the field's content unconditionally would be shorter, but it would turn an old server value into something that looks like the user's input.

There is a window between onCreate and the answer to load in which loadedText is still null. If the activity is recreated again in that window, or load fails and the user rotates on the error view, the field cannot be compared with anything. For that reason unsavedText returns restoredText while loadedText is null, so the carried-over text goes into the next saved state as well. The content is probably hidden behind the loading view at that point, so I do not expect typing there.

Order matters in two places. In onCreate the draft is restored after the presenter exists, because showPickedImage calls presenter?.setImage, and before load, so that even an immediate answer finds pickedImage set. In showRewardSetting the unsaved text is read before setText(setting.text) overwrites the field. After that loadedText is refreshed, the draft is put back if there is one, and the cursor goes to the end as it does today. The same path protects the input if a second answer ever arrives on a live screen.

A picked file can disappear while the process is dead, since pickers often return files from a cache directory. restoreDraft therefore checks that the file exists. If it is gone, pickedImage stays null, the stored image is shown, and the presenter is not given a path that would fail on upload. The text draft is restored before that check, so a missing image never costs the user the text.

Preview, setImage and the re-upload hint now have to happen for a fresh pick and for a restored one, so they move into showPickedImage and onActivityResult calls it. The existing image branch for a stored setting becomes showStoredImage and keeps its lines as they are. The EditText is now read in several places, so I look it up once through a lazy rewardInput, whose first use comes after setContentView. The draft adds only two short strings to the saved state, so its size is no concern.

One thing to check is whether RewardPresenterImpl clears its image when load starts or answers. The existing flow suggests that it simply keeps the file until submit, and a fresh pick that lands before the answer already relies on this. Leaving the screen with the back button still discards edits. Asking for confirmation there would need new wording and is a separate decision.

Tests should recreate the activity with a fake presenter and pin a few cases. Changed text and a picked file survive an answer carrying different stored values, and the new presenter receives that file. An emptied field stays empty, and an untouched screen shows the new stored text and image. A saved path whose file no longer exists falls back to the stored image while the text draft remains. A second recreation before load answers still keeps the text. A last case should deliver a picker result before the answer and assert that the preview is not replaced.

@@ -6,6 +6,9 @@
  * and goes to presenter.setImage, while the button sends the trimmed text through
  * presenter.submit. After a save, showSaveSuccess reports RESULT_OK and closes the screen, and
  * onDestroy releases the dialog, progress controller and presenter.
+ * Unsaved input, meaning a picked image or changed text, is written to the saved state. A
+ * recreated activity restores it before calling load, and the loaded setting then fills in only
+ * the parts the user has not changed.
  */
 package com.zaltatro.moe.me.ui
 
@@ -57,6 +60,23 @@
      * The same controller is handed to the presenter, and it is released here in onDestroy.
      */
     private var progressHelper: LoadingDialogController? = null
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val rewardInput: EditText by lazy { findViewById<EditText>(R.id.et_reward_setting) }
+    /**
+     * The image that was picked but not saved yet. While it is set, the stored image is not shown.
+     */
+    private var pickedImage: File? = null
+    /**
+     * The content of the text field right after the stored setting was shown, or null before the
+     * first answer to load. Text that differs from it counts as unsaved.
+     */
+    private var loadedText: String? = null
+    /**
+     * Unsaved text taken over from the previous instance, held until the stored setting arrives.
+     */
+    private var restoredText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +95,8 @@
         findViewById<View>(R.id.btn_reward_setting).setOnSingleClickListener(this)
         // The watcher gets the same EditText to enforce the 15-character limit and shows the error
         // text when input goes past it.
-        findViewById<EditText>(R.id.et_reward_setting).addTextChangedListener(LengthLimitWatcher(
-            findViewById<EditText>(R.id.et_reward_setting),
+        rewardInput.addTextChangedListener(LengthLimitWatcher(
+            rewardInput,
             15,
             getString(R.string.error_reward_text_too_long)
         ))
@@ -97,9 +117,41 @@
                 ToastPresenter(this),
                 tipsStubView, this
         )
+        // Needs the presenter for the picked image, and has to be done before load answers.
+        restoreDraft(savedInstanceState)
         presenter?.run {
             load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Both values are null on an untouched screen, so the next instance shows what load answers.
+        outState?.putString(STATE_PICKED_IMAGE, pickedImage?.path)
+        outState?.putString(STATE_REWARD_TEXT, unsavedText())
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The text only waits here; showRewardSetting puts it into the field.
+        restoredText = savedInstanceState.getString(STATE_REWARD_TEXT)
+        val path = savedInstanceState.getString(STATE_PICKED_IMAGE) ?: return
+        val file = File(path)
+        // The file may have been cleaned up in the meantime. The stored image is shown then.
+        if (file.exists()) {
+            showPickedImage(file)
+        }
+    }
+
+    /**
+     * Returns the text the user has changed but not saved, or null if there is none. An empty
+     * string means that the user cleared the field.
+     */
+    private fun unsavedText(): String? {
+        // Without a loaded text there is nothing to compare with, so the restored text is passed on.
+        val loaded = loadedText ?: return restoredText
+        val current = rewardInput.text.toString()
+        return if (current == loaded) null else current
     }
 
     override fun onClick(v: View?) {
@@ -133,7 +185,7 @@
         UserTracker.reportUserIdExposure()
         // Surrounding whitespace is dropped, so "  thanks " is sent as "thanks". An empty string
         // is still passed on, and the presenter decides what to do with it.
-        val reward = findViewById<EditText>(R.id.et_reward_setting).text!!.trim().toString()
+        val reward = rewardInput.text!!.trim().toString()
         presenter?.submit(reward)
     }
 
@@ -154,12 +206,7 @@
                 // A missing or empty list is ignored, and only the first path is used.
                 if (paths == null || paths.size == 0) return
                 val file = File(paths[0])
-                // The local file is previewed at once, and the presenter keeps it for the later
-                // submit.
-                findViewById<FrescoDraweeView>(R.id.dv_reward_setting).setImageUriWithSize(Uri.fromFile(file), null)
-                presenter?.setImage(file)
-                // Once an image exists, the re-upload hint becomes visible.
-                findViewById<TextView>(R.id.tv_reward_setting_upload_again).visibility = View.VISIBLE
+                showPickedImage(file)
             }
         }
     }
@@ -172,6 +219,24 @@
     }
 
     override fun showRewardSetting(setting: RewardSettingEntity) {
+        // A picked image is what the next submit sends, so the stored one must not cover it.
+        if (pickedImage == null) {
+            showStoredImage(setting)
+        }
+        // Read before the field is overwritten below.
+        val draft = unsavedText()
+        rewardInput.setText(setting.text)
+        // Taken from the field, because the length watcher may have changed the text.
+        loadedText = rewardInput.text.toString()
+        restoredText = null
+        if (draft != null) {
+            rewardInput.setText(draft)
+        }
+        // Puts the cursor at the end of the shown text so typing continues from there.
+        rewardInput.setSelection(rewardInput.text.length)
+    }
+
+    private fun showStoredImage(setting: RewardSettingEntity) {
         // A null or empty image hides the re-upload hint. Otherwise the remote image loads at 150
         // by 200 dp and the hint is shown.
         if (TextUtils.isEmpty(setting.img)) {
@@ -180,11 +245,28 @@
             findViewById<FrescoDraweeView>(R.id.dv_reward_setting).setImageUrlWithDpSize(setting.img!!, 150, 200)
             findViewById<TextView>(R.id.tv_reward_setting_upload_again).visibility = View.VISIBLE
         }
-        findViewById<EditText>(R.id.et_reward_setting).setText(setting.text)
-        // Puts the cursor at the end of the loaded text so typing continues from there.
-        findViewById<EditText>(R.id.et_reward_setting).setSelection(findViewById<EditText>(R.id.et_reward_setting).text.length)
+    }
+
+    /**
+     * Used for a fresh pick as well as for one restored from the saved state.
+     */
+    private fun showPickedImage(file: File) {
+        pickedImage = file
+        // The local file is previewed at once, and the presenter keeps it for the later submit.
+        findViewById<FrescoDraweeView>(R.id.dv_reward_setting).setImageUriWithSize(Uri.fromFile(file), null)
+        presenter?.setImage(file)
+        // Once an image exists, the re-upload hint becomes visible.
+        findViewById<TextView>(R.id.tv_reward_setting_upload_again).visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * Saved state key for the path of the picked image.
+         */
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+        /**
+         * Saved state key for the changed text.
+         */
+        private const val STATE_REWARD_TEXT = "state_reward_text"
     }
 }
